The executor's draw listener only goes away from inside a draw, once the task queue has finished or the deadline has passed. Callers that no longer need it should be able to call detachOnDrawListener() at any time, without a waiting task being lost.

Today the only places that end the listening sit in onDraw: one when closed is true, the other when uptimeMillis is past deadlineMillis. Both clear listenerAttached and post the executor to the decor view. If the activity stops drawing, neither is reached, and a caller who is done early has no proper way to say so. Posting the executor directly would leave listenerAttached true, which would probably mislead any code that consults the flag.

I want one public method holding that same pair of steps, with both onDraw branches going through it so that there is a single way to detach. Removing the listener on the spot would be simpler, but onDraw is itself a caller, and the existing code posts the removal rather than doing it during the draw. I keep that. The method does nothing when the flag is already false, so each attachment asks for one removal.

The delicate case is a task still waiting for a draw. With pendingTask set and listenerAttached true, merely copying the two onDraw lines would leave the task with no later draw to run it. The new method therefore also posts a DeferredRunnable for the next animation frame; that class takes pendingTask from the executor and sets it to null. If a last draw gets to the task first, the DeferredRunnable finds null, which it probably tolerates already, but I should check. With pendingTask null, only the removal is posted.

For a deadline of 10000, a draw at 10001 with nothing pending clears the flag and posts the executor, before and after. A second draw at 10002, ahead of the removal, posts it again today; afterwards it posts nothing more. A test should pin down that single post, a detach with a task waiting, where the task runs exactly once, and a detach while not attached, where nothing is posted. The method touches plain fields, so I expect it to be called on the main thread.

@@ -36,6 +36,22 @@
       if (!this.listenerAttached) {
          this.listenerAttached = true;
          view.getViewTreeObserver().addOnDrawListener(this);
+      }
+   }
+
+   /**
+    * Stops listening for draws; does nothing when the listener is not attached. The removal is
+    * posted, so this may also be called from onDraw. Call it on the main thread.
+    */
+   public final void detachOnDrawListener() {
+      if (this.listenerAttached) {
+         this.listenerAttached = false;
+         View decorView = this.activity.getWindow().getDecorView();
+         if (this.pendingTask != null) {
+            // No draw may reach this task any more, so the next animation frame picks it up.
+            decorView.postOnAnimation(new DeferredRunnable(this, (byte)6));
+         }
+         decorView.post(this);
       }
    }
 
@@ -78,12 +94,10 @@
          }
 
          if (closed) {
-            this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.detachOnDrawListener();
          }
       } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-         this.listenerAttached = false;
-         this.activity.getWindow().getDecorView().post(this);
+         this.detachOnDrawListener();
       }
 
    }
